Rotating the phone while a clip is being saved starts the whole encode again. A second encode begins from 0% into a new output file, while the first one keeps running unseen and later plays the success sound and shows its toast anyway. Cancelling from the new screen stops only the second run, so the first still leaves a finished file behind. A rotation after saving also hides the play, share and delete buttons, because it starts yet another encode.

The screen should survive configuration changes. A running save should keep going and keep its progress. A finished or failed save should still show its outcome, and that outcome should be announced only once.

Right now onCreate always calls startEncoding. startEncoding takes a fresh path from OutputFiles.newOutputPath, sets state to STATE_ENCODING, shows the "please wait" toast and starts a thread. That thread passes the activity itself to VideoEncoder.encode as the ProgressListener and later calls onEncodingFinished on it. A rotation destroys the activity and creates a new instance, unless the manifest declares that the activity handles orientation changes itself, which it probably does not. The new instance runs onCreate again and therefore starts a second encode into a second file. The first thread still holds the old instance. It keeps posting progress to detached views, and at the end it plays the sound, scans its file and toasts "Saved" from a screen that no longer exists.

Cancelling is broken in the same situation. The new instance's encodingThread is the second thread only, so confirming the cancel interrupts that one, and the first file survives. Rotating after success is just as bad: the title goes back to "Encoding..." and the buttons disappear while a duplicate file is written.

The root cause is that the run and the activity instance share one lifetime. The fix is to move the run into its own object that outlives the activity across a configuration change. I am adding a static nested EncodingJob. It holds the output path, the start time, the thread, the cancelled flag, the last progress percent, the failure text and the outcome (RUNNING, SUCCEEDED or FAILED). EncodingJob implements ProgressListener and is what the encoder receives. It records the percent and forwards onProgress to whichever activity is attached at that moment. If no activity is attached, it only records.

To hand the job over, I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both have been on android.app.Activity for a long time. They are deprecated in favour of retained fragments or a ViewModel, but this class extends plain Activity and uses nothing from the lifecycle libraries. A ViewModel would mean a new dependency and a switch to a ComponentActivity base class. A headless retained fragment would be more code for the same result. onSaveInstanceState is not enough either: it can restore a path and a title, but it cannot give the new instance the running thread. Process death is a different problem and I leave it alone, because a killed process has no thread to reattach to anyway.

The announcement logic needs care. The outcome can arrive while the old instance is gone and the new one has not attached yet. It can also arrive just after the new one attaches. I am giving the job two synchronized methods. complete(outcome) records the result and returns the attached activity, marking the outcome as announced when there is one. attach(activity) sets the activity and returns true only when a result already exists and nobody has announced it.

Because both methods hold the same lock, exactly one side announces. If the thread finishes first, it sees no activity, and the next attach returns true so the new instance plays the sound and shows the toast. If the attach comes first, the thread gets the activity back from complete and announces through it. A later rotation after the outcome gets false from attach and only redraws the finished or failed screen. That redraw is what showFinished and showFailed are for, and onEncodingFinished and onEncodingFailed reuse them.

takeOver is the one place where an instance adopts a job. It mirrors outputPath, startTimeMillis, encodingThread and progressPercent into the existing fields. buttonClicked and onBackPressed therefore keep working, and anything reading those package-private fields sees the same things. After attaching, it brings the views to the job's stage. Both startEncoding, before the thread starts, and onCreate, for a retained job, go through takeOver. That means setTitle("Encoding...") moves there from the end of onCreate. Otherwise a finished run restored on the UI thread would have its "Ready" or "Failed" title overwritten straight away.

The state field now changes only on the UI thread. takeOver sets STATE_ENCODING for a running job, and showFinished and showFailed set STATE_IDLE. Before, the thread assigned STATE_IDLE itself. If that stayed, takeOver could read RUNNING and the thread could then set IDLE before takeOver set ENCODING, leaving a stale ENCODING value. With every write on the UI thread, the posted announcement always runs after takeOver, so the last write wins correctly. The comment on state changes to match.

On the thread side, the runnable talks only to the job for progress, the output path, the cancel flag and the outcome. It still builds the VideoEncoder.Source inside run() from the activity that started the run, exactly as before, so exceptions from the Source stay inside the same try. The catch now stores "Encoding failed: " + ex in the job, which is the same text the toast showed before. The cancel check after the try still deletes the file and now returns early. The media scan and the "Total:" log move to the thread, wrapped so that a scan failure is swallowed as it was inside onEncodingFinished. This way the file is indexed even if no activity is attached when the encode ends.

One known limit remains. The anonymous Runnable keeps the starting instance reachable until the thread finishes, but it no longer calls into that instance's views.

Cancelling sets both flags before the interrupt. The thread reads job.cancelled. The activity's own cancelled still drives the early exit in onBackPressed, so its comment is rewritten. onDestroy detaches the job so that a destroyed instance no longer receives progress or the outcome. After a configuration change, onRetainNonConfigurationInstance has already handed the job to the next instance.

Here is an example: rotating at 47% with startMs 2000 and endMs 9000. Today the new instance reads the same extras, gets a new path and shows the toast again. A second encode of 2000 to 9000 starts from zero, and two files exist when it ends. With the job in place, the new instance finds the retained job, shows "47%" with the title "Encoding...", starts nothing and toasts nothing. The single file is announced once.

A second example: the encode finishes while the rotation is between instances. complete returns null, so nobody announces. The new instance's attach returns true, so it plays the sound, toasts "Saved: " with the same path and shows the buttons. A further rotation only shows the buttons and "Ready". On a fresh start the progress text is set only when the recorded percent is above zero, so the first frame looks as it does today.

Tests should pin down four things. Recreating the activity while a job is running must not call OutputFiles.newOutputPath a second time. A job completed while detached must be announced exactly once across repeated recreations. A cancel after recreation must interrupt the original thread and delete its file. The existing onBackPressed and buttonClicked calls must keep working with the mirrored outputPath.

@@ -5,7 +5,8 @@
  * reveals the play, share and delete buttons. The state and cancelled fields coordinate the back
  * button with that thread: back during encoding asks to cancel, which interrupts the thread and
  * deletes the partial file. An interstitial ad loaded at start is shown when back leaves the
- * screen.
+ * screen. The run lives in an EncodingJob that a recreated instance (after a rotation, for
+ * example) takes over, so a configuration change neither restarts the encode nor loses its result.
  */
 package gr.fenredor.reverse;
 
@@ -42,8 +43,9 @@
 public class VideoSaveActivity2 extends Activity implements ProgressListener {
 
     /**
-     * state is STATE_ENCODING from startEncoding until onEncodingFinished completes or encoding
-     * fails. onBackPressed asks for confirmation only while it is STATE_ENCODING.
+     * state is STATE_ENCODING while the run this instance shows is encoding, and becomes
+     * STATE_IDLE on the UI thread once its outcome is on screen. onBackPressed asks for
+     * confirmation only while it is STATE_ENCODING.
      */
     private static int STATE_IDLE = 1;
     private static int STATE_ENCODING = 2;
@@ -57,13 +59,18 @@
     private int state = STATE_IDLE;
     int progressPercent = 0;
     /**
-     * Volatile because the UI thread sets it and the encoding thread reads it after encode returns
-     * or throws.
+     * Set on the UI thread when the user confirms the cancel, so that onBackPressed then leaves
+     * directly. The encoding thread reads the job's own flag, which is set at the same moment.
      */
     volatile boolean cancelled = false;
     TextView progressText;
     MediaPlayer mediaPlayer;
     Thread encodingThread;
+    /**
+     * The run this instance shows. It is handed to the next instance across a configuration
+     * change, so it can outlive this activity.
+     */
+    EncodingJob job;
    /**
     * Clip bounds in milliseconds from the extras, as VideoLimitsActivity computes them; they are
     * cast to int when passed to the encoder.
@@ -72,88 +79,215 @@
     long endMs;
 
 
+    /**
+     * One encoding run, kept apart from any activity instance so that it survives a configuration
+     * change. The thread reports progress and its outcome to whichever activity is attached; an
+     * outcome reached while none is attached is announced by the next activity that attaches.
+     */
+    static class EncodingJob implements ProgressListener {
+        static final int RUNNING = 0;
+        static final int SUCCEEDED = 1;
+        static final int FAILED = 2;
+
+        final String outputPath;
+        final long startTimeMillis;
+        Thread thread;
+        /**
+         * Volatile because the UI thread sets it and the encoding thread reads it after encode
+         * returns or throws.
+         */
+        volatile boolean cancelled = false;
+        volatile int result = RUNNING;
+        volatile int progressPercent = 0;
+        /** The failure text shown to the user, set before result becomes FAILED. */
+        volatile String error;
+        private VideoSaveActivity2 activity;
+        private boolean announced = false;
+
+        EncodingJob(String outputPath, long startTimeMillis) {
+            this.outputPath = outputPath;
+            this.startTimeMillis = startTimeMillis;
+        }
+
+        /**
+         * Makes activity the one the thread reports to, or detaches with null. Returns true when
+         * the run ended while nobody was attached, so the caller has to announce the outcome.
+         */
+        synchronized boolean attach(VideoSaveActivity2 activity) {
+            this.activity = activity;
+            if (activity != null && result != RUNNING && !announced) {
+                announced = true;
+                return true;
+            }
+            return false;
+        }
+
+        /** Records the outcome and returns the activity that must announce it, or null. */
+        synchronized VideoSaveActivity2 complete(int outcome) {
+            result = outcome;
+            if (activity != null) {
+                announced = true;
+            }
+            return activity;
+        }
+
+        synchronized VideoSaveActivity2 attached() {
+            return activity;
+        }
+
+        @Override
+        public void onProgress(float fraction) {
+            // Kept here too, so that a recreated activity can show the last value at once.
+            progressPercent = (int) (fraction * 100.0f);
+            VideoSaveActivity2 current = attached();
+            if (current != null) {
+                current.onProgress(fraction);
+            }
+        }
+    }
+
     private void startEncoding(Uri uri,int startMs,int endMs) {
 
         // A fresh path for each run; the cancel path, the media scan and buttonClicked all use
-        // this field.
-        this.outputPath = OutputFiles.newOutputPath(this);
-        state = STATE_ENCODING;
-        startTimeMillis = System.currentTimeMillis();
+        // the job's path, which takeOver mirrors into outputPath.
+        final EncodingJob job = new EncodingJob(OutputFiles.newOutputPath(this), System.currentTimeMillis());
+        // The encoder gets the startMs and endMs fields, not the parameters. They hold the
+        // "start"/"end" extras, which VideoLimitsActivity fills.
+        final int clipStartMs = (int) this.startMs;
+        final int clipEndMs = (int) this.endMs;
 
         Toast.makeText(this, "Encoding video, please wait ...", Toast.LENGTH_LONG).show();
 
-        // Encoding runs off the UI thread. onEncodingFinished runs only when encode returns
-        // normally. On an exception, the error shows and state becomes STATE_IDLE. A cancel
-        // interrupts the file's reads and writes, and the file is deleted.
-        encodingThread = new Thread(new Runnable() {
+        // Encoding runs off the UI thread and reports only through the job, because a
+        // configuration change may replace this instance before encode ends; only the Source
+        // still uses the instance that started the run. On an exception the failure text is kept
+        // in the job. A cancel interrupts the file's reads and writes, and the file is deleted.
+        job.thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean succeeded = false;
                 try {
-                    // The encoder reads the startMs and endMs fields, not the parameters. They
-                    // hold the "start"/"end" extras, which VideoLimitsActivity fills.
-                    VideoEncoder.encode(VideoSaveActivity2.this.getApplicationContext(), new VideoEncoder.Source(VideoSaveActivity2.this, uri), outputPath, true, VideoSaveActivity2.this,(int)VideoSaveActivity2.this.startMs,(int)VideoSaveActivity2.this.endMs);
+                    VideoEncoder.encode(VideoSaveActivity2.this.getApplicationContext(), new VideoEncoder.Source(VideoSaveActivity2.this, uri), job.outputPath, true, job, clipStartMs, clipEndMs);
                     succeeded = true;
                 } catch (final Exception ex) {
                     ex.printStackTrace();
-                    // A cancel interrupts the encoder, which can end in an exception; this flag
-                    // keeps that case from being shown as a failure.
-                    if (!cancelled) {
-                        state = STATE_IDLE;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(VideoSaveActivity2.this, "Encoding failed: " + ex, Toast.LENGTH_LONG).show();
-                                progressText.setVisibility(View.INVISIBLE);
-                                VideoSaveActivity2.this.setTitle("Failed");
-                            }
-                        });
-                    }
+                    // A cancel interrupts the encoder, which can end in an exception; the cancel
+                    // check below keeps that case from being shown as a failure.
+                    job.error = "Encoding failed: " + ex;
                 }
                 // Checked after the try, so a cancel that lands even after a successful encode
                 // still deletes the file instead of announcing it.
-                if (cancelled) {
-                    new File(outputPath).delete();
-                } else if (succeeded) {
-                    VideoSaveActivity2.this.onEncodingFinished();
+                if (job.cancelled) {
+                    new File(job.outputPath).delete();
+                    return;
+                }
+                if (succeeded) {
+                    try {
+                        // Scanned here so the file is indexed even with no activity attached. The
+                        // MIME types and the callback are null, so the scanner only gets the path.
+                        MediaScannerConnection.scanFile(VideoSaveActivity2.this.getApplicationContext(), new String[]{job.outputPath}, null, null);
+                        Log.e("Total:", "" + (System.currentTimeMillis() - job.startTimeMillis));
+                    } catch (Exception unused) {
+
+                    }
+                }
+                VideoSaveActivity2 current = job.complete(succeeded ? EncodingJob.SUCCEEDED : EncodingJob.FAILED);
+                if (current == null) {
+                    return;
+                }
+                if (succeeded) {
+                    current.onEncodingFinished();
+                } else {
+                    current.onEncodingFailed();
                 }
             }
         });
-        encodingThread.start();
+        takeOver(job);
+        job.thread.start();
     }
 
     private void onEncodingFinished() {
         try {
 
-            // This runs on the encoding thread; the success sound's player releases itself once
-            // playback completes.
+            // This runs on the encoding thread, or on the UI thread when a recreated instance
+            // announces a run that ended while none was attached; the success sound's player
+            // releases itself once playback completes.
             mediaPlayer = MediaPlayer.create(this, R.raw.success);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
             mediaPlayer.start();
 
-            // The MIME types and the callback are null, so the scanner only gets the path to add
-            // the file to the media store.
-            MediaScannerConnection.scanFile(this, new String[]{this.outputPath}, null, null);
-            Log.e("Total:", "" + (System.currentTimeMillis() - startTimeMillis));
-            // The view changes are posted to the UI thread because this method runs on the
+            // The view changes go through runOnUiThread because this method may run on the
             // encoding thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
                     Toast.makeText(VideoSaveActivity2.this, "Saved: " + VideoSaveActivity2.this.outputPath, Toast.LENGTH_LONG).show();
-                    VideoSaveActivity2.this.playButton.setVisibility(View.VISIBLE);
-                    VideoSaveActivity2.this.shareButton.setVisibility(View.VISIBLE);
-                    VideoSaveActivity2.this.cancelButton.setVisibility(View.VISIBLE);
-                    progressText.setVisibility(View.INVISIBLE);
-
-                    VideoSaveActivity2.this.setTitle("Ready");
+                    showFinished();
                 }
             });
-            state= STATE_IDLE;
 
         } catch (Exception unused) {
 
+        }
+    }
+
+    /** Announces a failed run; like onEncodingFinished it may run on the encoding thread. */
+    private void onEncodingFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(VideoSaveActivity2.this, job.error, Toast.LENGTH_LONG).show();
+                showFailed();
+            }
+        });
+    }
+
+    /** Shows the finished screen without announcing it; runs on the UI thread. */
+    private void showFinished() {
+        playButton.setVisibility(View.VISIBLE);
+        shareButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.INVISIBLE);
+        setTitle("Ready");
+        state = STATE_IDLE;
+    }
+
+    /** Shows the failed screen without announcing it; runs on the UI thread. */
+    private void showFailed() {
+        progressText.setVisibility(View.INVISIBLE);
+        setTitle("Failed");
+        state = STATE_IDLE;
+    }
+
+    /**
+     * Makes this instance show job: mirrors its fields here, attaches to it and brings the views
+     * to its current stage. An outcome reached while no activity was attached is announced now.
+     * Runs on the UI thread.
+     */
+    private void takeOver(EncodingJob job) {
+        this.job = job;
+        this.outputPath = job.outputPath;
+        this.startTimeMillis = job.startTimeMillis;
+        this.encodingThread = job.thread;
+        this.progressPercent = job.progressPercent;
+        boolean announce = job.attach(this);
+        if (job.result == EncodingJob.RUNNING) {
+            state = STATE_ENCODING;
+            if (progressPercent > 0) {
+                progressText.setText("" + progressPercent + "%");
+            }
+            setTitle("Encoding...");
+        } else if (job.result == EncodingJob.SUCCEEDED) {
+            if (announce) {
+                onEncodingFinished();
+            } else {
+                showFinished();
+            }
+        } else if (announce) {
+            onEncodingFailed();
+        } else {
+            showFailed();
         }
     }
 
@@ -252,9 +386,10 @@
         new AlertDialog.Builder(this).setTitle("Cancel operation").setMessage("Are you sure you want to cancel recording?").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Because cancelled is set first, the thread sees it when encode ends, and the
-                // onBackPressed call below takes the early exit.
+                // Both flags are set before the interrupt: the thread sees the job's when encode
+                // ends, and this instance's makes the onBackPressed call below take the early exit.
                 VideoSaveActivity2.this.cancelled = true;
+                VideoSaveActivity2.this.job.cancelled = true;
                 VideoSaveActivity2.this.encodingThread.interrupt();
                 VideoSaveActivity2.this.progressText.setVisibility(View.INVISIBLE);
                 VideoSaveActivity2.this.onBackPressed();
@@ -286,14 +421,34 @@
         endMs=extras.getInt("end");
          extras.getString("rotation");
 
-        // startMs and endMs must be set before this call, because the encoding thread reads
-        // those fields.
-        startEncoding(data,(int)startMs,(int)endMs);
+        // A recreated instance (after a rotation, for example) takes over the run its predecessor
+        // retained instead of encoding the clip a second time into a new file.
+        EncodingJob retained = (EncodingJob) getLastNonConfigurationInstance();
+        if (retained != null) {
+            takeOver(retained);
+        } else {
+            // startMs and endMs must be set before this call, because startEncoding reads
+            // those fields.
+            startEncoding(data,(int)startMs,(int)endMs);
+        }
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-
-
-        setTitle("Encoding...");
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the run to the instance that replaces this one after a configuration change.
+        return job;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaching stops the thread from reporting to this instance's views; after a
+        // configuration change the next instance attaches through takeOver.
+        if (job != null) {
+            job.attach(null);
+        }
+        super.onDestroy();
     }
 }
